A reading overview whose readQuestions or stepQuestionList array holds an entry that is not a JSON object (a null, a string, a number) crashes parsing with a bare NullPointerException that names neither the array nor the position. Such payloads should instead fail with a clear message saying which array, which index, which article and what value was found, so the bad server data can be traced quickly.

Both loops in parse fetch each entry with optJSONObject(i) and immediately call optString("questionId") on the result. optJSONObject returns null whenever the element at that index is not a JSON object, which includes an explicit null, a string or a number. In that case the next line throws a NullPointerException from inside the loop, and its stack trace only says that a method was called on null. Nothing in it tells whether readQuestions or stepQuestionList was at fault, at which index, or for which article. Because several beans build this object from nested server data, finding the offending payload from that crash is guesswork.

I want parse to detect the null result itself and throw an IllegalArgumentException that names the array, the index, the array length, the article title (already parsed into title by then) and the raw value obtained with opt(i). I keep the failure rather than skipping the entry. Silently dropping an entry would shorten questions, and code elsewhere adds questions.size() to a running index to number questions across articles, so a dropped entry would quietly misnumber every following question and hide a server bug. An unchecked exception also fits parse, which overrides a method that probably declares no checked exceptions. The callers, the constructors of other beans, need no change because NullPointerException is unchecked too.

Both loops need the same check. To avoid writing the message twice, I build it in one private helper placed after parse that takes the array name, the array and the index. The helper returns the exception instead of throwing it, so each loop reads as a plain throw and the compiler still sees that the branch ends there. For valid payloads nothing changes: the same four fields are copied, isRight is still set only when present, and readQuestions entries still come before stepQuestionList entries.

As an example, take title "Spring" and readQuestions [{"questionId":"a"}, null]. Today index 0 parses, and at index 1 optJSONObject returns null and jsonObject.optString throws a NullPointerException with no context. With the check, parse throws IllegalArgumentException("Invalid readQuestions entry at index 1 of 2 for reading \"Spring\": expected a JSON object but got null"). org.json's opt returns JSONObject.NULL for an explicit null, and that prints as null. For stepQuestionList ["q7"] the message reads "Invalid stepQuestionList entry at index 0 of 1 ... but got q7".

A test should cover both arrays. For each, it should check that a null entry and a string entry raise IllegalArgumentException whose message contains the array name and the index. It should also check that a well-formed payload with two readQuestions and three stepQuestionList entries still yields five items in the same order. A missing array should still leave questions untouched, because the null checks on the arrays themselves stay as they are.

@@ -68,6 +68,11 @@
             questions = new ArrayList<>();
             for (int i = 0; i < readQuestions.length(); i++) {
                 JSONObject jsonObject = readQuestions.optJSONObject(i);
+                if (jsonObject == null) {
+                    // optJSONObject returns null for null, string or number entries; report where
+                    // instead of failing with a bare NullPointerException below.
+                    throw badQuestionEntry("readQuestions", readQuestions, i);
+                }
                 // Built with the no-argument constructor, so only four fields are set. All other
                 // QuestionItem fields, including subQuestions, keep their defaults.
                 QuestionSectionItem.QuestionItem questionItem = new QuestionSectionItem.QuestionItem();
@@ -91,6 +96,9 @@
             }
             for (int i = 0; i < stepQuestionList.length(); i++) {
                 JSONObject jsonObject = stepQuestionList.optJSONObject(i);
+                if (jsonObject == null) {
+                    throw badQuestionEntry("stepQuestionList", stepQuestionList, i);
+                }
                 QuestionSectionItem.QuestionItem questionItem = new QuestionSectionItem.QuestionItem();
                 questionItem.questionId = jsonObject.optString("questionId");
                 questionItem.questionNo = jsonObject.optString("questionNo");
@@ -102,4 +110,14 @@
             }
         }
     }
+
+    /**
+     * Builds the exception thrown when an entry of a question array is not a JSON object, naming
+     * the array, the position and the article so the bad payload can be traced.
+     */
+    private IllegalArgumentException badQuestionEntry(String arrayName, JSONArray array, int index) {
+        return new IllegalArgumentException("Invalid " + arrayName + " entry at index " + index
+                + " of " + array.length() + " for reading \"" + title
+                + "\": expected a JSON object but got " + array.opt(index));
+    }
 }
